Every successful login is currently reported to tracking as an account registration as well, so registration counts grow with each login instead of reflecting new accounts. The register event should go out only the first time a given account logs in on the device, and every later login should report a login only. Logins without a usable account id should keep reporting both events, as they do today.

On code 1 the callback reads userid, username, sessionid, uid and the optional ext string and saves them. It then calls TrackingHelper.setRegisterAccount(userid) and TrackingHelper.setLoginSuccess(userid) back to back, with nothing in between that checks anything. The comment there admits the result: every successful login is also reported as a registration. The response handling gives no sign of whether the account is new, so the callback cannot tell a first login from a repeat one. Any registration figure built on that event is therefore really a login count.

I want the callback to remember which account ids it has already reported as registered, and to skip the register event for them later. The memory has to outlive the process, because players restart the game all the time. A static set would forget everything on the next launch. SharedPreferences is available through the context the adapter already holds: the failure path hands adapter.appActivity to YnUtil.showTip, so it is very probably an Activity or Context. I use a small private file with its own name and store one boolean per userid. That keeps it apart from whatever UsLocalSaveHelper stores, and it changes nothing the server sees. I could wait for the server to send a "new account" flag, but that would rest on a response field the code does not read today. A device-local first-login check needs nothing from the server.

Edge cases. If appActivity is null, or userid is empty or null, I cannot key the record safely. The check then returns true, and both events fire exactly as they do now. The login event is untouched and still fires on every success, in the same order after the register event. The record is written with apply() before the register event is sent, so a crash in between under-reports a registration rather than doubling it. Clearing app data makes the next login count as a first one again. That is acceptable, and it matches how device-based attribution usually behaves. No caller sees any difference: the constructor, the listener calls and the LoginUserInfo stay the same. I also reword the comment above the tracking calls, because its claim about every login becoming a registration stops being true. Imports for Context and SharedPreferences are needed.

Example: userid "1001" logs in for the first time. Today setRegisterAccount("1001") and setLoginSuccess("1001") both run. With the change, both still run and key "1001" is stored as true. On the second login for "1001", today both events run again. Afterwards only setLoginSuccess("1001") runs. A response with no userid sends register and login with null today, and it still does afterwards.

A test should cover three cases with a mocked context. Two successive code-1 responses for the same userid should produce exactly one register event and two login events. Two different userids should each get their own register event. A null appActivity should fall back to sending both events.

@@ -6,6 +6,8 @@
  */
 package com.ixtemex.unionsdk.adapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ixtemex.unionsdk.entity.LoginUserInfo;
@@ -62,9 +64,11 @@
 
 
             // 统计代码
-            TrackingHelper.setRegisterAccount(userid);
-            // Both tracking events use userid, so every successful login is also reported as a
-            // registration.
+            // The register event is sent only the first time this userid logs in on the device;
+            // the login event is sent on every successful login.
+            if (isFirstLogin(userid)) {
+                TrackingHelper.setRegisterAccount(userid);
+            }
             TrackingHelper.setLoginSuccess(userid);
 
 
@@ -85,5 +89,24 @@
             this.listener.onLoginFailed(this.platform, 2, code, message);
         }
     }
+
+    private static final String REGISTER_PREFS = "unionsdk_register_tracking";
+
+    /**
+     * Returns true the first time the given userid logs in on this device and remembers it.
+     * Without a context or a userid it returns true, so the register event is still sent.
+     */
+    private boolean isFirstLogin(String userid) {
+        Context context = this.adapter.appActivity;
+        if (context == null || TextUtils.isEmpty(userid)) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(REGISTER_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(userid, false)) {
+            return false;
+        }
+        prefs.edit().putBoolean(userid, true).apply();
+        return true;
+    }
  
 }
